The mode buttons on the eraser screen each repeat the same steps: highlight the mode, decide whether the editor or the main layout takes touches, set the editor's MODE, redraw, and slide the button panel down unless the click came from the secondary row. Auto, manual erase, restore, lasso and zoom each copy that block with small variations, so a fix to one mode is easy to miss in the others. The switching should live in one place, and every button should behave exactly as it does today.

The click handler has five mode groups, and each one listens on three ids: the main button, the `_rel` wrapper and the `_lay1` entry in the secondary row. Auto, erase and restore each run the same six statements. They call `selectMode` with the mode's `_lay` id, call `editorView.setTouchEnabled(true)`, clear mainLayout's touch listener, call `editorView.setMODE` with 2, 1 or 4, invalidate, and call `animateButtonPanel(false)` unless `v.getId()` is the mode's own `_lay1` id. Lasso runs the same sequence with MODE 3, after first making `offsetBarLayout` visible. Zoom turns it around. It disables editor touch, installs a new `ImageTouchTransformListener` on mainLayout, then calls `selectMode` and sets MODE 0, and ends with the same conditional slide.

The only things that really differ between modes are the layout id, the secondary id, the MODE number, and whether the editor or mainLayout receives touches. The rest is copied five times. Lasso even carries stray blank lines inside its copy. A change to the sequence has to be repeated in every block. One example would be a new step whenever the mode changes, or a different rule for when the panel slides. If one block is missed, the modes behave differently in ways that are hard to notice.

I want one private method in the activity that takes the clicked view, the `_lay` id, the `_lay1` id, the MODE number and an optional touch listener for mainLayout. A null listener means editor drawing: `setTouchEnabled(true)`, and mainLayout's listener is cleared by passing that null straight to `setOnTouchListener`. A non-null listener means panning: `setTouchEnabled(false)`, and mainLayout gets the listener. The editor's touch flag is simply `panListener == null`, so the two can never disagree. Each case then becomes a single call, and lasso keeps its one extra line that shows the offset bar before the call.

I considered deriving the secondary id from the parallel arrays `modeLayouts` and `modeLayoutsSecondary`. The method would find the index whose main layout has the given id and compare `v.getId()` with the secondary entry at that index. It would save one argument, but it makes the slide rule depend on the arrays being filled correctly. It also puts a loop into a spot that is now a plain comparison. Passing both ids explicitly keeps each call site readable at a glance, so I prefer that.

I also considered a boolean "zoom" argument instead of passing a listener. That would make the helper build `ImageTouchTransformListener` itself, so the helper would know about one particular mode. Passing the listener in keeps the helper general. Zoom is also the only mode that creates a new listener on every click today, and it still will, because the call site builds it inline.

The one behavioural question is ordering. Today zoom sets editor touch and mainLayout's listener before calling `selectMode`. The other four call `selectMode` first. The helper uses the majority order, `selectMode` first, so auto, erase, restore and lasso keep exactly their current sequence. Zoom's order moves. With the zoom id, `selectMode` probably only changes the highlight backgrounds, hides the seek layouts, sets the header to "Zoom" and hides `indicatorView`. It skips the editor scale update because that update is guarded by `id != R.id.zoom_btn_lay`. If so, it reads nothing that `setTouchEnabled` or the touch listener affect, and the reorder cannot be seen. I still want to check that against the body of `selectMode` before relying on it.

Example one: a click on `auto_btn_rel`. Today it highlights auto and enables editor touch, clears mainLayout's listener, sets MODE 2, invalidates, and, because the id is not `auto_btn_lay1`, slides the panel down. With the helper the call passes `auto_btn_lay`, `auto_btn_lay1`, 2 and null. The result is the same calls in the same order, and the id check against `auto_btn_lay1` still fails, so the panel slides.

Example two: a click on `zoom_btn_lay1`. Today it disables editor touch, puts a fresh `ImageTouchTransformListener` on mainLayout, highlights zoom, sets MODE 0 and invalidates. It does not slide the panel, because the id equals `zoom_btn_lay1`. With the helper the listener is built at the call and passed in, so the editor's touch flag becomes false and mainLayout gets the listener. MODE is 0, the redraw happens, and again no slide. The only difference is that the highlight happens before the touch setup.

Lasso keeps `offsetBarLayout.setVisibility(View.VISIBLE)` as its own statement before the call, so the offset bar still appears before the mode switch, as it does now. The two cut buttons, `inside_cut_lay` and `outside_cut_lay`, are not mode switches. They stay as they are, as do back, undo, redo, save, `rel_down`, `btn_up` and `btn_bg`. The outer `editorView != null` guard wraps all of these cases, so the helper can safely dereference `editorView` without a check of its own. It is private and only reached from inside that guard.

The comments above the cases still hold. Auto's comment says editor touch is on, mainLayout's listener is removed and the secondary row does not slide the panel. Erase "follows the same panel rule as auto". Restore notes the indicator. Zoom's comment says the editor stops taking touches and mainLayout gets an `ImageTouchTransformListener`, which is still what the call passes. The helper gets its own short Javadoc that states the null-listener convention and the secondary-row rule, in the same style as the other method comments. I drop the braces around the collapsed case bodies, because a single call needs no block scope. The old zoom block only needed its braces for the local `itl`.

Nothing outside the activity should notice. The public fields other classes read stay untouched: `editorView`, `mainLayout`, `offsetBarLayout`, `indicatorView`, `tempBitmap`, `availableHeight`, `originalBitmap`, `imageHeight`, `backgroundIndex`, `backgroundImage`, and the undo/redo buttons and texts used by `updateHistoryButton`. The new method is private, so no signature that other code might call changes. `View.OnTouchListener` is reachable through the existing `android.view.View` import, so no new import is needed. `ImageTouchTransformListener` must already be an `OnTouchListener`, because it is passed to `setOnTouchListener` today.

A test should pin down, for each of the five modes, the MODE set on the editor and the editor's touch-enabled flag. It should check whether mainLayout has a touch listener: one for zoom, none for the others. It should also check the panel. After a click on the main button, the panel is down and `upButtonsLayout` ends up GONE once it was up. After a click on the `_lay1` entry, `upButtonsLayout` stays visible. For lasso the test should also assert that `offsetBarLayout` is VISIBLE afterwards. That matters because the existing flow test already expects it to be GONE at another point in the flow. Switching from zoom back to erase should leave mainLayout without a listener, which catches a helper that forgets the null case.

@@ -132,15 +132,8 @@
 			// Auto mode is MODE 2: the editor takes the touches and mainLayout's own touch
 			// listener is removed. A click from the secondary row (auto_btn_lay1) leaves the panel
 			// where it is; the other ids slide the panel down.
-			case R.id.auto_btn_rel: {
-				selectMode(R.id.auto_btn_lay);
-				editorView.setTouchEnabled(true);
-				mainLayout.setOnTouchListener(null);
-				editorView.setMODE(2);
-				editorView.invalidate();
-				if (v.getId() != R.id.auto_btn_lay1)
-					animateButtonPanel(false);
-			}
+			case R.id.auto_btn_rel:
+				enterMode(v, R.id.auto_btn_lay, R.id.auto_btn_lay1, 2, null);
 				break;
 
 			// Cuts along the lasso with cutLasso(false) and stops any running animation on both
@@ -158,15 +151,8 @@
 			case R.id.erase_btn:
 			case R.id.erase_btn_lay1:
 			// Manual erase is MODE 1 and follows the same panel rule as auto.
-			case R.id.erase_btn_rel: {
-				selectMode(R.id.erase_btn_lay);
-				editorView.setTouchEnabled(true);
-				mainLayout.setOnTouchListener(null);
-				editorView.setMODE(1);
-				editorView.invalidate();
-				if (v.getId() != R.id.erase_btn_lay1)
-					animateButtonPanel(false);
-			}
+			case R.id.erase_btn_rel:
+				enterMode(v, R.id.erase_btn_lay, R.id.erase_btn_lay1, 1, null);
 				break;
 
 			case R.id.rel_down:
@@ -175,15 +161,8 @@
 			case R.id.restore_btn:
 			case R.id.restore_btn_lay1:
 			// Restore is MODE 4; selectMode shows indicatorView for this mode only.
-			case R.id.restore_btn_rel: {
-				selectMode(R.id.restore_btn_lay);
-				editorView.setTouchEnabled(true);
-				mainLayout.setOnTouchListener(null);
-				editorView.setMODE(4);
-				editorView.invalidate();
-				if (v.getId() != R.id.restore_btn_lay1)
-					animateButtonPanel(false);
-			}
+			case R.id.restore_btn_rel:
+				enterMode(v, R.id.restore_btn_lay, R.id.restore_btn_lay1, 4, null);
 				break;
 
 			case R.id.btn_back: {
@@ -344,19 +323,9 @@
 			case R.id.zoom_btn_lay1:
 			// Zoom is MODE 0: the editor stops taking touches and mainLayout gets an
 			// ImageTouchTransformListener instead.
-			case R.id.zoom_btn: {
-
-				editorView.setTouchEnabled(false);
-				ImageTouchTransformListener itl = new ImageTouchTransformListener();
-				mainLayout.setOnTouchListener(itl);
-				selectMode(R.id.zoom_btn_lay);
-				editorView.setMODE(0);
-				editorView.invalidate();
-				if (v.getId() != R.id.zoom_btn_lay1)
-					animateButtonPanel(false);
-
-			}
-
+			case R.id.zoom_btn:
+				enterMode(v, R.id.zoom_btn_lay, R.id.zoom_btn_lay1, 0,
+						new ImageTouchTransformListener());
 				break;
 			// Same as the outside cut, but calls cutLasso(true).
 			case R.id.inside_cut_lay: {
@@ -410,18 +379,9 @@
 			case R.id.lasso_btn:
 			case R.id.lasso_btn_rel:
 			// Lasso is MODE 3 and also makes the offset bar visible.
-			case R.id.lasso_btn_lay1: {
+			case R.id.lasso_btn_lay1:
 				offsetBarLayout.setVisibility(View.VISIBLE);
-				selectMode(R.id.lasso_btn_lay);
-				editorView.setTouchEnabled(true);
-				mainLayout.setOnTouchListener(null);
-				editorView.setMODE(3);
-
-				editorView.invalidate();
-				if (v.getId() != R.id.lasso_btn_lay1)
-					animateButtonPanel(false);
-
-			}
+				enterMode(v, R.id.lasso_btn_lay, R.id.lasso_btn_lay1, 3, null);
 				break;
 			case R.id.btn_up:
 				animateButtonPanel(true);
@@ -734,6 +694,23 @@
 	}
 
 	/**
+	 * Highlights layoutId through selectMode and switches the editor to the given MODE. With a
+	 * null panListener the editor takes the touches and mainLayout's listener is removed;
+	 * otherwise the editor stops taking touches and mainLayout gets panListener. The button panel
+	 * slides down unless the click came from secondaryId.
+	 */
+	private void enterMode(View v, int layoutId, int secondaryId, int mode,
+			View.OnTouchListener panListener) {
+		selectMode(layoutId);
+		editorView.setTouchEnabled(panListener == null);
+		mainLayout.setOnTouchListener(panListener);
+		editorView.setMODE(mode);
+		editorView.invalidate();
+		if (v.getId() != secondaryId)
+			animateButtonPanel(false);
+	}
+
+	/**
 	 * Highlights the chosen mode, shows only the seek bar group that belongs to it, sets the
 	 * header text and syncs the matching seek bar to the editor's offset. It needs editorView and
 	 * indicatorView to be set.
